One tap on the ban button in a feed row takes effect at once: the item is marked as acted on, its approval controls disappear and the ban goes out. A moderator who taps it by mistake gets no chance to stop, and this code offers no way to take it back. Banning should ask for confirmation first, showing who posted the item and its caption so the moderator can check it is the right one. Backing out must leave the row and the item exactly as they were. Confirming should do what a ban does today, once, even after a hurried double tap.

The ban click handler does everything on the first touch. It sets the item's actionTaken to "1", disables the button called downloadButton and the save button, sets approvalLayout to GONE, and calls sendApproval with the item's rid and type "2". There is no step between the finger landing and the request being submitted, so a slip on a small screen is a ban.

Of the actions the class comment lists, ban is the one where a pause is worth its cost. A moderator probably works through a long list quickly, and asking on every save or reject would double the taps for routine work. I therefore leave those two alone and put the question only in front of ban. The class comment needs to say so, because it currently describes the three as behaving alike.

The other shape I consider is an undo: apply the ban immediately, then offer a short window to reverse it. That needs either a delayed submission or a reversing request. The types named in the class comment are "1", "0" and "2", and none of them is described as a reversal. Delaying the submission would mean keeping pending work alive across scrolling and leaving the screen. A question asked beforehand needs none of that and keeps the request itself identical.

For the dialog I use the platform AlertDialog built from the adapter's context. The class comment already says the context has to be an Activity, and the screen that creates this adapter passes itself, so it is a valid owner for a dialog window. A dialog fragment would survive rotation, but it would have to carry the item and the row through its arguments or a callback, which is heavy for a yes or no question.

The dialog must identify the item, since a bare "are you sure" does not help someone who has tapped the wrong row. I take the text from titleView and descriptionView at the moment of the tap. Binding fills those with the user name and the unescaped caption, so the moderator reads exactly what the row shows and I do not unescape the caption a second time. The title says "Ban this item?" rather than naming the user as the target, because the request carries the item's rid and I do not want to promise more than that.

Take an item with rid "41", user name "user_a", caption "hello" and actionTaken "0". Today a tap leaves actionTaken at "1", the layout gone and a type "2" action submitted for "41". With the confirmation in place, the same tap only opens a dialog whose message is "Posted by user_a", a blank line, then "hello". Choosing Cancel leaves actionTaken at "0" and submits nothing. Choosing Ban gives the same end state and the same submission as today.

A second example is a caption made only of spaces. Shown as it stands, it would leave an odd gap under the poster's name. I trim the caption and append it only when something remains, so the message is just "Posted by user_a". A very long caption needs no special treatment, as the platform dialog scrolls its message.

A confirmation also opens a gap in time that does not exist now, and two things can go wrong in it. The first is a double tap: two click events can arrive before the dialog takes over the touches, which would stack two dialogs and allow two submissions. Keeping a reference to the last dialog and returning early while it is showing closes that. I choose this over refusing whenever actionTaken is "1", because that would add a rule about already handled items that the ban handler does not have today.

The second is the row changing underneath. Today the handler touches the holder in the same instant as the tap, so the holder certainly shows the tapped item. Once the answer can come seconds later, the list may have been refreshed and the holder rebound to something else, and hiding its controls would then hit an innocent item. So each holder remembers the item it was last bound to, and the ban touches the views only if that is still the same object. The mark on the model and the submission use the captured item, so they go to the right rid either way.

If the item has moved to a different row in the meantime, that row is not redrawn on the spot. It catches up on its next bind, because the model is already marked and binding is what settles the state of the buttons. I accept this rather than searching the list for the item and forcing a rebind, which would reload images for a case that is probably rare. Identity comparison is deliberate too: I have no need to know whether FeedItem defines equality.

Rotation with the dialog open is the remaining rough edge. If the activity is recreated, the dialog goes away with it and nothing has been marked or sent, which is the safe outcome, though the platform may log a leaked window. No caller has to adapt: the constructor is unchanged, and the request still has the same rid and type. The only difference anyone notices is the extra question.

A test should bind a row, click ban and check that actionTaken is unchanged, that approvalLayout is still visible and that nothing is submitted. It should then cancel and check the same again. Confirming should give actionTaken "1", a hidden layout and exactly one submission with type "2". Two further cases matter: two clicks in a row open a single dialog, and a holder rebound to another item before the confirmation keeps its controls while the original item is still the one submitted. The message text deserves one check with a caption and one with a blank caption.

@@ -3,7 +3,8 @@
  * profile picture and an optional feed image. Three buttons turn each row into a moderation
  * action. Save, reject and ban each mark the item's actionTaken as "1", disable the buttons, hide
  * the approval layout and submit an rc action of type "1", "0" or "2" through ApprovalViewModel,
- * then toast the response. When an item's approval status is "1", save instead downloads the meme
+ * then toast the response. Ban asks for confirmation before it does any of this, while save and
+ * reject act on the first tap. When an item's approval status is "1", save instead downloads the meme
  * image into an SIS folder with DownloadManager, asking for storage permissions first before
  * Android 10. The context is cast to ViewModelStoreOwner, FragmentActivity and Activity, so it has
  * to be all three.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      */
     private String userId,imageBaseUrl,dpBaseUrl;
     private File saveDirectory;
+    /**
+     * The last ban confirmation opened, or null before the first one. It is kept so that a second
+     * tap can tell that the question is already on screen.
+     */
+    private AlertDialog banDialog;
 
     public MemeFeedAdapter(Context context, List<FeedItem> items) {
         this.context = context;
@@ -129,19 +136,54 @@
     }
 
     /**
-     * Ban uses the same disable-and-hide steps as the other actions but sends type "2".
+     * A tap on ban only opens the confirmation. Nothing is marked, hidden or sent until the
+     * moderator confirms.
      */
     private void bindBanListener(MemeViewHolder holder, FeedItem item) {
         holder.banButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setActionTaken("1");
-                holder.downloadButton.setEnabled(false);
-                holder.saveButton.setEnabled(false);
-                holder.approvalLayout.setVisibility(View.GONE);
-                sendApproval(item.getRid(),"2");
+                confirmBan(holder, item);
             }
         });
+    }
+
+    /**
+     * Shows the poster name and caption as they stand on the row, so the moderator can check which
+     * item is about to be banned. Cancelling or dismissing the dialog leaves the item untouched.
+     */
+    private void confirmBan(MemeViewHolder holder, FeedItem item) {
+        // Two quick taps must not stack two dialogs, which could send the ban twice.
+        if (banDialog != null && banDialog.isShowing())
+            return;
+
+        // At the time of the tap the row is bound to this item, so its texts belong to the item.
+        String message = "Posted by " + holder.titleView.getText();
+        String caption = holder.descriptionView.getText().toString().trim();
+        if (!caption.isEmpty())
+            message += "\n\n" + caption;
+
+        banDialog = new AlertDialog.Builder(context)
+                .setTitle("Ban this item?")
+                .setMessage(message)
+                .setPositiveButton("Ban", (dialog, which) -> banItem(holder, item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ban uses the same disable-and-hide steps as the other actions but sends type "2".
+     */
+    private void banItem(MemeViewHolder holder, FeedItem item) {
+        item.setActionTaken("1");
+        // The list may have been refreshed while the dialog was open. If the holder now shows
+        // another item, its buttons are left alone.
+        if (holder.boundItem == item) {
+            holder.downloadButton.setEnabled(false);
+            holder.saveButton.setEnabled(false);
+            holder.approvalLayout.setVisibility(View.GONE);
+        }
+        sendApproval(item.getRid(),"2");
     }
 
 
@@ -204,6 +246,8 @@
             holder.downloadButton.setEnabled(true);
             holder.saveButton.setEnabled(true);
         }
+        // Lets a ban confirmed later check that this row still shows the item it was opened for.
+        holder.boundItem = item;
         holder.titleView.setText(item.getUserName());
         holder.descriptionView.setText(CustomStringEscapeUtils.unescape(item.getCaption()));
         holder.subtitleView.setText(item.getTime());
@@ -300,6 +344,10 @@
         TextView titleView, descriptionView, subtitleView;
         MorphingButton saveButton, downloadButton, banButton;
         ConstraintLayout approvalLayout;
+        /**
+         * The item this row was last bound to.
+         */
+        FeedItem boundItem;
 
         public MemeViewHolder(View itemView) {
             super(itemView);
